When a speed test phase reports completion after the download and upload phases have both finished, the handler still resets the gauge, overwrites the displayed result and runs the ad and result-screen flow again. A late completion should leave the finished test untouched.

The completion handler always resets the progress bar and needle. It always pushes the report through updateSpeedDisplay. Only after that does it read and bump testIndex. A previous index of 0 launches StartUploadCoroutine, so 0 is probably the download phase and 1 the upload phase. Every other value lands in the else branch, which preloads an interstitial and then either shows it or calls openResultScreen. Nothing limits that branch to the single upload completion. A duplicate or late onCompletion, for example from a test that keeps reporting after the activity has moved on, reaches the else branch again with index 2, 3 and so on. Each time it clears the gauge, replaces the final numbers and starts the result flow again.

I want the index check to come first, before any UI is touched. If the stored index is already past the upload phase, the coroutine returns Unit.INSTANCE straight away and changes nothing, not even the counter. One option is to turn the else into an explicit previousIndex == 1 branch, but that still resets the gauge and rewrites the display before doing nothing useful. Moving the read of testIndex to the top and returning early covers both problems. Once the local speedTestActivity exists earlier, the binding calls use it in place of this.activity. That is the same object, so behaviour does not change.

Take testIndex 0 first. Today it resets the gauge, shows the result, sets the index to 1 and launches the upload. The same happens afterwards. With testIndex 1, both versions reset, show the result, set the index to 2 and run the ad or result-screen flow. With testIndex 2, today the handler resets the gauge, overwrites the display, sets the index to 3 and runs the ad or result-screen flow a second time. Afterwards it returns at once and the index stays 2.

The caller in SpeedTestCallbacks still launches this coroutine the same way and still gets Unit back. A test should drive three completions in a row. It should check that the upload starts once, that the result flow runs once, and that the third report leaves the display and testIndex unchanged.

@@ -47,11 +47,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ((ProgressBaseBinding) this.activity.getBinding()).progressBar.setProgress(0.0f);
-        ((ProgressBaseBinding) this.activity.getBinding()).needle.setRotation(this.activity.minRotation);
-        SpeedTestActivity.updateSpeedDisplay(this.activity, this.result, true);
         SpeedTestActivity speedTestActivity = this.activity;
         int previousIndex = speedTestActivity.testIndex;
+        if (previousIndex > 1) {
+            // Download and upload have both finished already; a late completion must not
+            // reset the gauge, overwrite the shown result or restart the result flow.
+            return Unit.INSTANCE;
+        }
+        ((ProgressBaseBinding) speedTestActivity.getBinding()).progressBar.setProgress(0.0f);
+        ((ProgressBaseBinding) speedTestActivity.getBinding()).needle.setRotation(speedTestActivity.minRotation);
+        SpeedTestActivity.updateSpeedDisplay(speedTestActivity, this.result, true);
         speedTestActivity.testIndex = previousIndex + 1;
         if (previousIndex == 0) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(speedTestActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartUploadCoroutine(speedTestActivity, null));
